A model built through the builder can only read its data map and schema string from the entries called "data" and "schema" in the source item's values. An item that holds the same two things under other names cannot be used unless the caller first copies its values into a new item. Let callers of the builder say which entry holds the data and which holds the schema, each independently of the other. Builders that say nothing must keep reading "data" and "schema". A null name should be refused when the model is built. Building straight from an item stays as it is.

The builder constructor takes the values map from the builder's source and looks up two literals, "data" and "schema". The first result is cast to a Map and null-checked, the second is cast to a String and stored as the schema. Nothing on the builder influences those lookups: the only thing SourceBuilder declares near its top is the source itself. So the names of the entries are a fixed assumption about how every DataItem is laid out.

That assumption is the whole problem. Take values of {"payload": m, "schemaId": "s"}. The item has a perfectly good map and a perfectly good schema string, yet map.get("data") returns null and the checkNotNull on dataMap throws a NullPointerException. The caller's only way out is to assemble another map with the expected names and wrap it in another item, and then the model's source field points at that stand-alone copy rather than at the item the caller really started from.

I want the names to be builder options, dataKey and schemaKey, held as two fields that start out as "data" and "schema". The constructor then looks up builder.dataKey and builder.schemaKey in place of the literals. With dataKey("payload") and schemaKey("schemaId") on the builder, the item above gives data equal to m, the same instance, and schema equal to "s". A builder that never touches either option performs the same two lookups as today, so {"data": m, "schema": "s"} still gives m and "s".

The alternative I consider is letting the caller hand the map and the schema string to the builder directly. That would give the model two sources of truth, and I would have to decide which wins when the item also carries an entry. Naming the entry keeps the item as the only place the values come from. Guessing among several well-known names is worse still, because an item that happens to contain two of them would be read in an order the caller never chose.

The two options are independent. An item with {"payload": m, "schema": "s"} needs only dataKey("payload"), since the schema name keeps its default. Naming an entry that does not exist behaves like a missing "data" entry does now: the lookup gives null and the null check fails. Naming the same entry for both cannot succeed either, as one value cannot pass both the Map cast and the String cast, so it ends in a ClassCastException.

A null name needs a deliberate answer. A HashMap accepts a null key and could even hold a value under it, while a TreeMap with natural ordering throws on the lookup, so leaving it alone would make the result depend on the map type. I check both names in the constructor, just before the lookups. Doing it there rather than in the setters matches how the builder already treats a source that was never set, which fails at build() and not at source(). The defaults are never null, so existing callers cannot trip these checks.

The setters return this.self(), as source() does, so chaining keeps the concrete builder type. The fields are private, which the enclosing class can still read, and that leaves the setters as the only way in. A builder elsewhere that extends SourceBuilder should probably just inherit the options, though it is worth checking that none already declares a method with either name. The constructor that takes a DataItem has no builder to ask, so its comment should say that it reads the default names, and the header comment, which presents the two names as fixed, has to mention the choice.

A test should pin four things: default names on an untouched builder, both names changed, only one name changed, and a null name failing at build() while the setter itself returns normally. For the renamed case I would assert that data is the very map stored in the item and that source is the item passed in, because avoiding the copy is the point of the option.

@@ -1,7 +1,8 @@
 /*
  * Model that reads a data map and a schema string from a DataItem's values, under the keys "data"
- * and "schema". It can be built directly from the item or through a self-typed SourceBuilder,
- * whose build() also carries the builder's items and timestamp into the base class. For values
+ * and "schema" by default. It can be built directly from the item or through a self-typed
+ * SourceBuilder, whose dataKey() and schemaKey() name other keys to read and whose build() also
+ * carries the builder's items and timestamp into the base class. For values
  * {"data": m, "schema": "s"}, getData returns m itself, not a copy, and getSchema returns "s".
  */
 package model.builder;
@@ -21,13 +22,16 @@
         Preconditions.checkNotNull(SourceBuilder.getSource(builder));
         Map<String, Object> map = SourceBuilder.getSource(builder).getValues();
         Preconditions.checkNotNull(map);
+        // Some maps accept a null key and others reject it, so null keys are refused up front.
+        Preconditions.checkNotNull(builder.dataKey);
+        Preconditions.checkNotNull(builder.schemaKey);
         // A value that is not a Map fails this cast with a ClassCastException. A missing one fails
         // the null check that follows.
-        Map<String, Object> dataMap = (Map) map.get("data");
+        Map<String, Object> dataMap = (Map) map.get(builder.dataKey);
         Preconditions.checkNotNull(dataMap);
         this.data = dataMap;
         // A non-String schema entry fails this cast in the same way.
-        String str = (String) map.get("schema");
+        String str = (String) map.get(builder.schemaKey);
         Preconditions.checkNotNull(str);
         this.schema = str;
         this.source = SourceBuilder.getSource(builder);
@@ -49,7 +53,7 @@
 
     /**
      * This constructor calls the no-argument super, so its items start empty and its timestamp is
-     * null.
+     * null. It always reads the default keys "data" and "schema"; use the builder to read others.
      */
     public MapDataModel(DataItem source) {
         Preconditions.checkNotNull(source);
@@ -73,6 +77,8 @@
 
     public abstract static class SourceBuilder<T extends SourceBuilder<T>> extends SchemaEntity.BuilderBase<T> {
         public DataItem source;
+        private String dataKey = "data";
+        private String schemaKey = "schema";
 
         public static DataItem getSource(SourceBuilder builder) {
             return builder.source;
@@ -86,6 +92,24 @@
             return new MapDataModel(this);
         }
 
+        /**
+         * Names the entry of the source's values that holds the data map. The default is "data".
+         * A null key fails at build().
+         */
+        public T dataKey(String dataKey) {
+            this.dataKey = dataKey;
+            return this.self();
+        }
+
+        /**
+         * Names the entry of the source's values that holds the schema string. The default is
+         * "schema". A null key fails at build().
+         */
+        public T schemaKey(String schemaKey) {
+            this.schemaKey = schemaKey;
+            return this.self();
+        }
+
         public T source(DataItem source) {
             this.source = source;
             return this.self();
